While a download runs, its notification shows only the speed and the so-far/total sizes. The user has to work out how far along the download is and how long it will still take. A paused download gives no sense of progress either. Downloads whose size is not yet known draw a progress bar with a total of zero or less, which is meaningless.

The running notification should lead with a percentage and end with an estimate of the time left. The paused notification should show the percentage too. When the total is unknown, the bar should be indeterminate and the missing figures simply left out.

Today show() builds its status text in a switch over FileDownloadStatus. The progress case concatenates `CommonUtil.formatSize(task.getSpeed() * 1000, true)`, the literal `"/s  ".toUpperCase()` and the so-far/total sizes joined by File.separator. The paused case concatenates the paused label, two spaces and the same size pair. The text carries no percentage and no time estimate, even though everything needed for both is already at hand: getSofar(), getTotal() and the task's speed. The task field exists precisely so the progress case can read that live speed.

The progress bar is set with `getTotal()` as maximum and so-far as position, and it is only indeterminate when `showProgress` is false. FileDownloader reports a total of zero or less while the length is unknown, for example on a chunked response. In that case the bar gets a non-positive maximum and shows nothing useful. Unknown size is also where a percentage and an estimate cannot be computed, so the same condition has to drive all three.

I want the progress text to read percentage, speed, sizes and then time left. The paused text should read label, percentage and then sizes. The parts are separated by the same two spaces the current strings already use. When a part cannot be worked out, it should drop out cleanly rather than leave a stray "0%" or a doubled gap.

For that I add a small static joinParts helper. It appends the non-empty parts separated by two spaces and uses TextUtils.isEmpty, which the file already relies on. Building the strings by hand with conditionals in each case would duplicate the spacing logic in two branches and make the "leave it out" rule easy to get wrong.

The speed piece becomes the formatted speed plus `"/s".toUpperCase()`. Its trailing spaces now come from the join, so that segment reads exactly as before. For a known-size download the middle of the progress text is unchanged. The only additions are the leading percentage and the trailing estimate.

The percentage comes from formatPercent(sofar, total). It returns an empty string when total is zero or less. Otherwise it clamps so-far into the range 0 to total and returns `done * 100L / total` followed by "%". The multiplication runs in long, because so-far and total are ints in the notification item, and a 30 MB so-far times 100 already passes the int range. Clamping keeps a negative so-far from printing a negative percentage, which matches how the bar already draws a negative so-far as 0. It also keeps an overshoot from printing more than 100%. Integer division floors, so the text never claims 100% before the last byte.

The estimate comes from formatRemaining(sofar, total, speed). The speed arrives in the same unit getSpeed() reports; the existing code multiplies it by 1000 to get an amount per second, and I follow that exactly with `speed * 1000L`. The method returns an empty string when total is zero or less, when speed is zero or less, or when nothing is left. Otherwise it divides the remaining bytes by bytes per second and rounds up, so a download that is a fraction of a second from done still shows "00:01" rather than "00:00". Below an hour the format is "%02d:%02d". From an hour up it is "%d:%02d:%02d".

I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import. I keep the estimate as bare digits instead of adding a worded label. That avoids hard-coding new English text next to the localised status strings from R.string.

Take an example: so-far 1,300,000, total 2,600,000 and speed 250. The present lines give the formatted 250000 followed by "/S  " and then the size pair. The new lines give "50%", two spaces, the same speed and size text, two spaces and "00:06". The remaining 1,300,000 bytes at 250,000 per second are 5.2 seconds, rounded up to 6. A large case: so-far 0, total 1,000,000,000 and speed 100 gives "0%" in front and "2:46:40" at the end, since 10,000 seconds is two hours, 46 minutes and 40 seconds.

The bar now uses `!showProgress || getTotal() <= 0` for its indeterminate flag. When the total is unknown the maximum and position are ignored, and the user sees an animated bar instead of an empty one. For a positive total the call is the same as before. When the total is unknown, formatPercent and formatRemaining both return empty strings. The progress text then shrinks back to speed and sizes, and the paused text back to label and sizes, which is exactly what is shown today. A paused download with a known size gains only the percentage. It gets no estimate, since there is no current speed to base one on.

Everything else stays as it is. The other cases keep their labels. Statuses without a case still produce an empty text, and the layout keeps the previous text. The ticker still takes notificationText when asked to, so it will now carry the percentage as well. The constructor, the tap intent and the channel handling are untouched. The only caller constructs the item with the task, id, filename and a tag, and its signature does not change. I update the header comment, the class javadoc, the note on the task field, the progress-case comment and the bar comment so that each still describes the code.

A test should pin down several outputs. formatPercent should give "" for totals 0 and -1, "0%" for a negative so-far, "100%" when so-far exceeds the total, and a correct floor value near the int range. formatRemaining should round up to whole seconds, switch to the hour format at exactly 3600 seconds, and return "" for zero speed or nothing left. joinParts should skip empty parts without producing doubled separators. Finally, the progress text for a known size should still contain the speed and size segments unchanged between the new pieces.

@@ -3,7 +3,9 @@
  * prepares one builder, one RemoteViews and a tap intent that opens MainAct with the downloading
  * flag set to true. On Android 8 and later it also makes sure the low-importance channel exists.
  * Each show() call rewrites the title, status text and progress bar in that same RemoteViews and
- * reposts it under the item's id, so each post replaces the one before it.
+ * reposts it under the item's id, so each post replaces the one before it. While downloading, the
+ * status text leads with the percentage done and ends with an estimate of the time left; both are
+ * left out, and the bar is indeterminate, while the total size is not known.
  */
 package com.zenviria.ligg.dxh.notification;
 
@@ -24,10 +26,12 @@
 import com.soulhouse.download.hdvideo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One notification per download task. It reuses a single builder and RemoteViews, so each call to
- * show() edits and reposts the same layout.
+ * show() edits and reposts the same layout, including the percentage and the time left when the
+ * total size is known.
  */
 public class DownloadNotification extends com.liulishuo.filedownloader.notification.BaseNotificationItem
 {
@@ -37,7 +41,8 @@
     private RemoteViews remoteViews;
 
     /**
-     * Kept only to read the live download speed in the progress case of show().
+     * Kept only to read the live download speed in the progress case of show(), both for the speed
+     * text and for the estimate of the time left.
      */
     private com.liulishuo.filedownloader.BaseDownloadTask task;
 
@@ -84,16 +89,24 @@
                 notificationText = BroApp.getInstance().getString(R.string.vdr_title_error);
                 break;
             case FileDownloadStatus.paused:
-                notificationText = BroApp.getInstance().getString(R.string.vdr_paused) + "  " + CommonUtil.formatSize(getSofar(), true) + File.separator + CommonUtil.formatSize(getTotal(), true);
+                // The percentage sits between the label and the sizes; it is left out while the
+                // total is not known.
+                notificationText = joinParts(BroApp.getInstance().getString(R.string.vdr_paused),
+                        formatPercent(getSofar(), getTotal()),
+                        CommonUtil.formatSize(getSofar(), true) + File.separator + CommonUtil.formatSize(getTotal(), true));
                 break;
             case FileDownloadStatus.started:
                 notificationText = BroApp.getInstance().getString(R.string.vdr_started);
                 break;
             case FileDownloadStatus.progress:
                 // getSpeed() times 1000 goes to formatSize as the amount per second, so a speed of
-                // 250 passes 250000; toUpperCase() turns the suffix into "/S  ", and
-                // File.separator, which is "/" on Android, divides so-far from total.
-                notificationText = CommonUtil.formatSize(task.getSpeed() * 1000, true) + "/s  ".toUpperCase() + CommonUtil.formatSize(getSofar(), true) + File.separator + CommonUtil.formatSize(getTotal(), true);
+                // 250 passes 250000; toUpperCase() turns the suffix into "/S", and File.separator,
+                // which is "/" on Android, divides so-far from total. The percentage comes first
+                // and the estimated time left last; either is left out when it cannot be worked out.
+                notificationText = joinParts(formatPercent(getSofar(), getTotal()),
+                        CommonUtil.formatSize(task.getSpeed() * 1000, true) + "/s".toUpperCase(),
+                        CommonUtil.formatSize(getSofar(), true) + File.separator + CommonUtil.formatSize(getTotal(), true),
+                        formatRemaining(getSofar(), getTotal(), task.getSpeed()));
                 break;
             case FileDownloadStatus.pending:
                 notificationText = BroApp.getInstance().getString(R.string.vdr_waiting);
@@ -115,8 +128,10 @@
         }
 
         // The bar's maximum is the total and its position is so-far, with a negative so-far drawn
-        // as 0; when showProgress is false the bar is indeterminate and both numbers are ignored.
-        remoteViews.setProgressBar(R.id.vdr_progress_bar, getTotal(), getSofar() < 0 ? 0 : getSofar(), !showProgress);
+        // as 0; when showProgress is false, or the total is not known yet (0 or less), the bar is
+        // indeterminate and both numbers are ignored.
+        boolean indeterminate = !showProgress || getTotal() <= 0;
+        remoteViews.setProgressBar(R.id.vdr_progress_bar, getTotal(), getSofar() < 0 ? 0 : getSofar(), indeterminate);
 
         // The ticker changes only on request, so it can keep an earlier status's text; for a
         // status with no case it becomes the empty string.
@@ -126,4 +141,67 @@
         }
 		getManager().notify(getId(), notificationBuilder.build());
 	}
+
+    /**
+     * Joins the non-empty parts with two spaces between them, so a part that cannot be worked out
+     * leaves no extra gap behind.
+     */
+    private static String joinParts(final String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Share of the download done so far, as "45%", or an empty string when the total is not known.
+     * A negative so-far counts as 0 and anything past the total counts as 100%.
+     */
+    private static String formatPercent(final int sofar, final int total)
+    {
+        if (total <= 0)
+        {
+            return "";
+        }
+        long done = Math.max(0, Math.min(sofar, total));
+        return (done * 100L / total) + "%";
+    }
+
+    /**
+     * Estimated time left at the given speed, in the unit getSpeed() reports (times 1000 per
+     * second), rounded up to whole seconds and formatted as "mm:ss", or "h:mm:ss" from one hour up.
+     * Returns an empty string when the total is not known, the speed is not positive or nothing
+     * is left.
+     */
+    private static String formatRemaining(final int sofar, final int total, final int speed)
+    {
+        if (total <= 0 || speed <= 0)
+        {
+            return "";
+        }
+        long left = (long) total - Math.max(0, sofar);
+        if (left <= 0)
+        {
+            return "";
+        }
+        long bytesPerSecond = speed * 1000L;
+        long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
